The wage-message row does not fully reset itself when a view is reused. A row whose worker has no name keeps the previous worker's name. An empty wage shows "0元" in whatever typeface the view last had, so empty amounts look different depending on scroll history. A msgType other than 501, 502 or 503 leaves block visibility undefined. The view variables are also named after the wrong ids, which makes the binding hard to follow.

Every bind should produce the same row for the same data and msgType, and the two wage fields should be handled identically.

The adapter binds one DataBean into item_account_member_wage_msg. Most fields get a definite value on every bind, but some do not. The worked-days and fact-worked-days views are cleared when their value is empty, and so is the phone view. The name is not. It is only written when `item.getName()` is non-empty. Nothing else touches `tvName`, so a recycled holder keeps the last non-empty name it showed. On a list that scrolls, that is simply the wrong worker's name on the row.

The two money fields have a subtler version of the same problem. For a non-empty `sfgz` or `unit_price`, the code sets the formatted text and then calls `setTypeface(FontLoader.loadDinFont(mContext))`. For an empty value it sets "0元" and, as the existing comment admits, leaves the typeface as it was. A freshly inflated view has the layout's typeface. A recycled view that once held a real amount has DIN. So the same input, an empty sfgz, renders "0元" in one of two fonts depending on what was on screen before. Nothing in the data explains the difference.

The visibility switch has a third gap. Only 501, 502 and 503 have cases, and there is no default. The field starts at 0, and the activity passes through whatever msgType it was given. For any other value the switch does nothing. The blocks then show the layout's initial visibility, or whatever an earlier bind set, which for a single-adapter list means the XML defaults. That may happen to look fine, but it is not something the adapter decides.

The fourth issue is readability, not behaviour. `tvRealHair` is bound to `R.id.tv_man_hour` and `tvDayWage` to `R.id.tv_real_hair`, and a comment exists only to warn about it. The day-wage view is then called `tvDayWages`, with an s, to avoid a clash. Anyone reading the wage logic has to keep that mapping in their head.

I want one rule for the whole row: every bind writes every view it owns, text and typeface alike, and visibility always comes from msgType. For the name, that means an else branch that sets "". This mirrors the days and phone fields, which already work this way, so the style stays as it is.

For the money fields, I pull the shared logic into one private method, `bindWage(TextView, String)`. It writes either the formatted number plus unit suffix or the literal "0元", and it applies the DIN typeface after the branch in both cases. The two call sites were copies of each other, and that is where the typeface difference came from. A single method keeps sfgz and unit_price from drifting apart again. The formatting itself stays the same. `AmountFormatter.formatWithUnit(amount)` and `AmountFormatter.unitSuffixWithYuan(amount)` are still both computed from the same raw string, and the comment explaining that moves into the method's Javadoc. One visible difference follows: "0元" is now drawn in DIN on a fresh view as well, where before it used the layout's font. That is the point of the change, and it makes empty and non-empty amounts match.

I considered the opposite fix: reset the typeface to the default for "0元" instead of applying DIN. That would keep fresh views unchanged, but it would mean explicitly styling empty amounts differently from real ones in the same column, and nothing suggests that is intended. Applying DIN in both cases is simpler and matches what a user sees once a real amount has scrolled through the view.

For visibility, I add a `default` case that sets all three optional blocks, `ll_man_hour`, `ll_day_wage` and `ll_phone`, to GONE. Showing only the name and attendance days is the one layout that makes no claim about which message type this is. I could have folded unknown values into 502/503 or into 501, but either would guess a type the caller never asked for. I keep the switch inline rather than moving it into a helper, so the three existing cases are untouched and easy to compare with the new one. The msgType field comment currently says other values leave visibility "as the layout or an earlier bind left it". That is no longer true, so I rewrite it. The comment above `addOnClickListener` also has to change: it mentions only 502 and 503 as leaving the phone block GONE, and now every msgType except 501 does.

I rename the locals to `tvFactWorkedDays` for the tv_man_hour view and `tvPaidWage` for the tv_real_hair view. I replace the warning comment with a one-line statement of which view gets which field. The view ids stay exactly as they are. Only local variable names change, so nothing outside the method depends on them. The constructor signature, the `msgType` field and the layout id stay the same, so `new AccountMemberWageMsgAdapter(activity, null, msgType)` in the activity still compiles and keeps the same visibility for 501, 502 and 503. The `helper.getLayoutPosition()` call at the top of convert stays. Its result is unused, but removing it is not part of this task.

Some concrete cases. Take a recycled row that last showed a worker with sfgz "3000", and bind it to an item with an empty name, empty sfgz and msgType 0. Today the name view still shows the old name, the paid-wage view shows "0元" in DIN (inherited), and the three blocks keep their earlier visibility. Under the new lines, the name is "", the paid-wage view shows "0元" in DIN because it is set explicitly, and all three optional blocks are GONE. Now take a fresh view with sfgz empty and msgType 502. Today it shows "0元" in the layout's typeface. Afterwards it shows "0元" in DIN, with the man-hour and day-wage blocks visible and the phone block gone, as before.

Some edge cases are unaffected. A non-empty amount goes through exactly the same formatter calls as now. The phone masking path is not touched. `FontLoader.loadDinFont(mContext)` is now also called for empty amounts. It is probably cheap or cached on its side, but it still has to be checked that it tolerates being called once more per empty field. Caching the typeface in the adapter would be a separate concern, and I leave it out.

A test should bind the same holder twice, first with a full item and then with an item whose name and sfgz are empty. It should assert that the name view is empty and that the paid-wage view reads "0元" with the DIN typeface. A second case should construct the adapter with a msgType such as 0 and check that `ll_man_hour`, `ll_day_wage` and `ll_phone` are all GONE after a bind. A third should confirm that 501 and 502 still give their existing visibility.

@@ -27,8 +27,8 @@
     private Context mContext;
     /**
      * Set once by the constructor. The value 501 shows only the phone block, and 502 or 503 show
-     * the man-hour and day-wage blocks. Any other value matches no case, so visibility stays as
-     * the layout or an earlier bind left it.
+     * the man-hour and day-wage blocks. Any other value hides all three optional blocks, so the
+     * row never depends on what the layout or an earlier bind left visible.
      */
     private int msgType=0;
 
@@ -45,18 +45,20 @@
         TextView tvName=helper.getView(R.id.tv_name);
         TextView tvAttendanceDay=helper.getView(R.id.tv_attendance_day);
         LinearLayout llManHour=helper.getView(R.id.ll_man_hour);
-        // Because of how the ids are wired, tvRealHair is the tv_man_hour view and receives
-        // fact_worked_days. tvDayWage is the tv_real_hair view and receives sfgz.
-        TextView tvRealHair=helper.getView(R.id.tv_man_hour);
-        TextView tvDayWage=helper.getView(R.id.tv_real_hair);
+        // The tv_man_hour view receives fact_worked_days and the tv_real_hair view receives sfgz.
+        TextView tvFactWorkedDays=helper.getView(R.id.tv_man_hour);
+        TextView tvPaidWage=helper.getView(R.id.tv_real_hair);
         LinearLayout llDayWage = helper.getView(R.id.ll_day_wage);
         TextView tvDayWages=helper.getView(R.id.tv_day_wage);
         LinearLayout llPhone=helper.getView(R.id.ll_phone);
         TextView tvPhoneNum=helper.getView(R.id.tv_phone_num);
 
         String name = item.getName();
+        // A recycled row must not keep the previous worker's name.
         if (!ObjectUtils.isEmpty(name)){
             tvName.setText(name);
+        }else {
+            tvName.setText("");
         }
         //出勤天数
         String worked_days = item.getWorked_days();
@@ -68,29 +70,14 @@
         //实干天数
         String fact_worked_days = item.getFact_worked_days();
         if (!ObjectUtils.isEmpty(fact_worked_days)){
-            tvRealHair.setText(fact_worked_days+"天");
+            tvFactWorkedDays.setText(fact_worked_days+"天");
         }else {
-            tvRealHair.setText("");
+            tvFactWorkedDays.setText("");
         }
         //已发放工资
-        String sfgz = item.getSfgz();
-        if (!ObjectUtils.isEmpty(sfgz)){
-            // The number from formatWithUnit and the suffix from unitSuffixWithYuan are both taken
-            // from the same raw sfgz string, so they describe one value. An empty value shows the
-            // literal "0元" and leaves the typeface as it was.
-            tvDayWage.setText(AmountFormatter.formatWithUnit(sfgz)+AmountFormatter.unitSuffixWithYuan(sfgz));
-            tvDayWage.setTypeface(FontLoader.loadDinFont(mContext));
-        }else {
-            tvDayWage.setText("0元");
-        }
+        bindWage(tvPaidWage, item.getSfgz());
         //日工资
-        String unit_price = item.getUnit_price();
-        if (!ObjectUtils.isEmpty(unit_price)){
-            tvDayWages.setText(AmountFormatter.formatWithUnit(unit_price)+AmountFormatter.unitSuffixWithYuan(unit_price));
-            tvDayWages.setTypeface(FontLoader.loadDinFont(mContext));
-        }else {
-            tvDayWages.setText("0元");
-        }
+        bindWage(tvDayWages, item.getUnit_price());
         //电话号
         String cellPhone = item.getCellPhone();
         if (!ObjectUtils.isEmpty(cellPhone)){
@@ -113,9 +100,31 @@
                 llDayWage.setVisibility(View.VISIBLE);
                 llPhone.setVisibility(View.GONE);
                 break;
+            default:
+                // An unknown msgType hides every optional block instead of keeping whatever the
+                // layout or an earlier bind left visible.
+                llManHour.setVisibility(View.GONE);
+                llDayWage.setVisibility(View.GONE);
+                llPhone.setVisibility(View.GONE);
+                break;
         }
-        // The ll_phone tap is registered on every bind. With 502 or 503 that block is GONE, and
-        // Android does not deliver taps to a gone view.
+        // The ll_phone tap is registered on every bind. With any msgType but 501 that block is
+        // GONE, and Android does not deliver taps to a gone view.
         helper.addOnClickListener(R.id.ll_phone);
     }
+
+    /**
+     * Writes a wage as a formatted number plus unit suffix. Both are taken from the same raw
+     * string, so they describe one value. An empty value shows the literal "0元". The DIN font is
+     * applied in both cases, so filled and empty amounts always share one typeface, whatever the
+     * view showed before.
+     */
+    private void bindWage(TextView view, String amount) {
+        if (!ObjectUtils.isEmpty(amount)){
+            view.setText(AmountFormatter.formatWithUnit(amount)+AmountFormatter.unitSuffixWithYuan(amount));
+        }else {
+            view.setText("0元");
+        }
+        view.setTypeface(FontLoader.loadDinFont(mContext));
+    }
 }
